When a prescription submit comes back with status "0", the doctor sees either the off-shelf drugs or the unusable drugs, never both. If the response names drugs of both kinds, only the off-shelf ones appear, so the doctor fixes those, submits again and only then learns about the rest.

Show both groups in one dialog when both are present, clearly separated, with the same cancel and modify buttons as the off-shelf dialog. A drug named in both lists should appear once, as off-shelf. A long list must stay scrollable. Responses with only one kind should look as they do today.

The gap sits in the status "0" branch of submitTcmRx. It reads downDrugList first, and if that has any entries it calls showShelfDialog and returns. usableErrorList is only read after that return, so whenever the first list is non-empty the second is never looked at. The comment there says as much: with entries in both lists, only the off-shelf dialog appears.

For the doctor this means an extra round trip. The response already carries everything wrong with the prescription, yet half of it is thrown away. The modify button sends the doctor off to change the prescription, so the dialog is the one moment where a complete list is useful.

Take a response with status "0", an off-shelf list of "A" and "B", and an unusable list of "C". Under the present lines the dialog shows "A" and "B", and "C" is never mentioned. Under the new lines the doctor sees "A" and "B" under the off-shelf title, then a second heading, then "C".

I consider showing the two existing dialogs one after the other, and reject it. The modify button closes the activity, so a second dialog would have to wait for cancel, which is exactly when the doctor has chosen not to act. Opening both at once would stack them and leave one hidden behind the other. One dialog with two groups avoids both problems.

The off-shelf dialog is the natural base. Its content is just a LinearLayout pulled out of its layout, into which getShelfMedicals puts one row per name. Calling getShelfMedicals twice on the same group, with a heading between, gives two sections whose rows look alike. The alternative would be the separate layout that showNotUsableDrug inflates, but mixing two row styles in one dialog would look accidental.

To share that base I split showShelfDialog into three parts: createShelfGroup hands back the detached group, getShelfMedicals fills it, and showModifyDialog opens the dialog with the off-shelf title and the existing buttons. The combined dialog then gets the same cancel and modify behaviour without a further copy of the listener. showShelfDialog is public, so it keeps its name and its parameter, and with a single group it still builds the same content in the same order.

For wording I stay with strings that exist, since this is meant to be a change to the fragment alone. The dialog title medical_off_shelf_dialog_title already introduces the first group, so a heading above it would say the same thing twice. The second group gets drug_stock_amount_hint, which is probably what the unusable-drug dialog uses as its title. It is worth checking on a device that this text reads well as an inner heading.

A drug can plausibly turn up in both lists. Listing it twice would suggest two separate problems, when the doctor has to replace it either way, so I keep it in the off-shelf group and filter it out of the second. With "A" and "B" off-shelf and "B" and "C" unusable, the combined dialog shows "A" and "B", then "C". The comparison is exact string equality, so names that differ by a space or a specification remain separate rows, which errs on the side of showing too much.

That filter creates a case of its own: off-shelf "A" and "B", unusable only "B". After filtering nothing is left for the second group, and a heading with no rows under it would be confusing. So the choice between the two dialogs depends on the filtered list, and this response opens the plain off-shelf dialog, the same content as at present.

Length is the other consequence of merging. Two lists stacked are taller than either alone, and if the content grows past the screen the buttons may be pushed out of reach. I therefore put the combined group in a scroll view that takes at most half the screen height. A plain ScrollView is not enough, because it grows with its content up to whatever its parent allows, and I do not want to rely on how the dialog measures its content.

The height limit is a small override of onMeasure. It takes the smaller of our limit and the size offered by the parent, or our limit alone when the parent sets none, and passes that on as AT_MOST. Short content keeps its natural height, so a dialog with three names does not gain empty space. On a screen 2000 pixels tall the limit is 1000: content of 400 stays at 400, and content of 1500 is held to 1000 and scrolls. I use it for the combined dialog only, so the single-group dialog keeps its layout.

The remaining paths stay as they are. When the off-shelf list is null or empty, the code goes on to the existing check on notUsableList and calls showNotUsableDrug. When both are empty, nothing is shown in this branch. usableErrorList may be null while off-shelf drugs exist, so I go through orEmpty before filtering, which leads to the plain off-shelf dialog. The only adjustment to getShelfMedicals is that it accepts a read-only List, because the filtered result is one and the function only reads its names.

The hosting activity creates the fragment and calls submitTcmRx without arguments, and neither of those is affected. Two comments would become false, though: the file header, which speaks of a dialog listing either kind, and the note in the status "0" branch about only the off-shelf dialog appearing. Both need to describe the combined case.

A test should feed a status "0" result through the submit path and pin the dialog content for each combination: off-shelf only, unusable only, both distinct, both overlapping in part, and unusable wholly contained in off-shelf. The overlapping case should check that the shared name occurs once and above the heading, and the contained case that no heading appears at all. A further check with many names should confirm that the combined content stops at half the screen height and that both buttons can still be reached.

@@ -3,16 +3,20 @@
  * host activity submit it. On load the fragment asks the view model for the prescription's price
  * and turns the response into list items for the adapter. It then switches off pull-to-refresh and
  * tells the activity to show its submit button. Submitting also goes through the view model: a "1"
- * status hands success back to the activity, while a "0" status opens a dialog listing either
- * off-shelf drugs or unusable drugs. Loading, submitting and both dialogs share the rxEntity read
- * from the arguments, and nothing is requested or submitted while it is null.
+ * status hands success back to the activity, while a "0" status opens a dialog listing the
+ * off-shelf drugs, the unusable drugs, or both groups together when the response names both.
+ * Loading, submitting and all the dialogs share the rxEntity read from the arguments, and nothing
+ * is requested or submitted while it is null.
  */
 package com.jd.dh.app.ui.rx.fragment
 
+import android.content.Context
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import com.jd.andcomm.permission.DensityUtil2
@@ -134,13 +138,45 @@
      * 显示下架药品弹窗
      */
     fun showShelfDialog(medicals: MutableList<String>) {
+        val group = createShelfGroup()
+        getShelfMedicals(group, medicals)
+        showModifyDialog(group)
+    }
+
+    /**
+     * 同时显示下架药品和不可用药品弹窗
+     */
+    private fun showShelfAndNotUsableDialog(shelfMedicals: List<String>, notUsableList: List<String>) {
+        val group = createShelfGroup()
+        // The dialog title already introduces the off-shelf drugs, so only the second group gets
+        // a title inside the content.
+        getShelfMedicals(group, shelfMedicals)
+        addGroupTitle(group, R.string.drug_stock_amount_hint)
+        getShelfMedicals(group, notUsableList)
+        // Two lists together can outgrow the screen, so the content scrolls past half its height
+        // and the buttons stay within reach.
+        val scrollView = LimitedHeightScrollView(requireContext(),
+                resources.displayMetrics.heightPixels / 2)
+        scrollView.addView(group)
+        showModifyDialog(scrollView)
+    }
+
+    /**
+     * 创建空的药品列表容器
+     */
+    private fun createShelfGroup(): LinearLayout {
         // this dialog brings its own title and buttons: the layout's list alone is its content
-        val inflate: LinearLayout = LayoutInflater.from(activity).inflate(R.layout.dialog_medical_shelf_check, null)
+        return LayoutInflater.from(activity).inflate(R.layout.dialog_medical_shelf_check, null)
                 .findViewById<LinearLayout>(R.id.tv_group_medicals).also { (it.parent as LinearLayout).removeView(it) }
-        getShelfMedicals(inflate, medicals)
+    }
+
+    /**
+     * 显示带取消和修改按钮的下架药品弹窗
+     */
+    private fun showModifyDialog(content: View) {
         // The cancel button only dismisses. The modify button posts the rxId as a TemplateIdHolder
         // on EventBus and closes the activity, and it does nothing while rxEntity is null.
-        DialogUtils.showDialog(activity, R.string.medical_off_shelf_dialog_title, inflate,
+        DialogUtils.showDialog(activity, R.string.medical_off_shelf_dialog_title, content,
                 R.string.app_cancel_text,
                 R.string.app_dialog_modify_btn, BaseSimpleDialog.ButtonListener { it.dismiss() }, object : BaseSimpleDialog.ButtonListener {
             override fun onClick(dialog: BaseSimpleDialog) {
@@ -166,7 +202,7 @@
     /**
      * 获取商品
      */
-    private fun getShelfMedicals(container: LinearLayout, medicals: MutableList<String>) {
+    private fun getShelfMedicals(container: LinearLayout, medicals: List<String>) {
         if (medicals.isNotEmpty()) {
             medicals.forEach {
                 val itemView = getItemMedical(it)
@@ -177,6 +213,22 @@
                 container.addView(itemView, params)
             }
         }
+    }
+
+    /**
+     * 添加药品分组标题
+     */
+    private fun addGroupTitle(container: LinearLayout, titleRes: Int) {
+        val tvTitle = TextView(requireContext())
+        tvTitle.setText(titleRes)
+        tvTitle.setTypeface(tvTitle.typeface, Typeface.BOLD)
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        // The same 10dp gap that separates the name rows sets the title off on both sides.
+        val margin = DensityUtil2.dp2px(activity, 10f).toInt()
+        params.topMargin = margin
+        params.bottomMargin = margin
+        container.addView(tvTitle, params)
     }
 
     /**
@@ -236,15 +288,20 @@
                         TextUtils.equals(result.status, "0") -> {
                             // 下架
                             val shelfMedicals = result.downDrugList
-                            // Off-shelf drugs are checked first, so when both lists have entries
-                            // only the off-shelf dialog appears. When both lists are empty, or the
-                            // status is neither "0" nor "1", nothing happens beyond hiding the
-                            // loader.
+                            val notUsableList = result.usableErrorList
+                            // When both lists have entries, one dialog shows both groups. When
+                            // both lists are empty, or the status is neither "0" nor "1", nothing
+                            // happens beyond hiding the loader.
                             if (!shelfMedicals.isNullOrEmpty()) {
-                                showShelfDialog(shelfMedicals)
+                                // A drug named in both lists is shown once, as off-shelf.
+                                val otherDrugs = notUsableList.orEmpty().filterNot { it in shelfMedicals }
+                                if (otherDrugs.isEmpty()) {
+                                    showShelfDialog(shelfMedicals)
+                                } else {
+                                    showShelfAndNotUsableDialog(shelfMedicals, otherDrugs)
+                                }
                                 return
                             }
-                            val notUsableList = result.usableErrorList
                             if (!notUsableList.isNullOrEmpty()) {
                                 showNotUsableDrug(notUsableList)
                                 return
@@ -274,4 +331,21 @@
      * Page size of 20 items reported to the base list fragment.
      */
     override fun pageNum(): Int = 20
+
+    /**
+     * Keeps the height of its content up to heightLimit pixels and scrolls anything taller.
+     */
+    private class LimitedHeightScrollView(context: Context, private val heightLimit: Int) : ScrollView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // An unspecified spec carries no usable size, so only the limit counts then.
+            val limit = if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                heightLimit
+            } else {
+                minOf(heightLimit, View.MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(widthMeasureSpec,
+                    View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST))
+        }
+    }
 }
